Asking for the words of a sheet by picture breaks when the list of pictures is long. Every picture name becomes its own query parameter, so a sheet with many pictures can exceed the limit on parameters per statement that SQLite has on many Android versions. Where the database enforces that limit, the screen fails instead of showing its words. This matters most for the thousand-word sheets. The lookup should accept a list of any length and still return the same words in id order, each only once.

Today getListaPalabrasPorListaImagenes builds a single selection. It is the sheet's id plus, when pictures are given, an IN clause with one "?" per entry of imagenes. The arguments are the id followed by every picture name, and one db.query ordered by PalabraDeMilBD.IDPALABRA returns the rows. That works for short lists. A statement's bound parameters are capped, though: 999 on the SQLite builds shipped with many Android versions. Nothing here ever splits the list, so a caller passing a large list gets an exception from the query instead of words.

Take a caller passing 1000 picture names for sheet 7. Today the selection carries 1001 placeholders, one for the id and 1000 for the names. On a device with the 999 cap the query throws and nothing is returned. For a caller passing three names, the selection has four placeholders and works, and I want that case to keep giving exactly what it gives now.

One option the code suggests is to drop the IN clause entirely: query every word of the sheet and filter in Java against a set of names. That avoids the cap, but it reads and builds every row of a sheet that may hold about a thousand words, only to throw most of them away when the caller wants a handful. It would also move the name comparison out of the database and into Java. Instead I split the picture list into batches of at most 500 names, run the same kind of query per batch on one open connection, and merge the results. With the id, each query then binds at most 501 parameters, well under the cap. The row-reading code moves into a private helper, leerPalabras, that runs one query for one batch and closes its cursor. The public method opens the connection once, loops over subList slices, closes the connection and returns the merged words.

Merging needs care in two ways. First, order: each batch is ordered by id on its own, but the batches interleave, so simply concatenating would break the "in id order" promise in the method's comment. Second, duplicates: if the same picture name lands in two batches, the same row comes back twice. The old single IN clause never returned a row twice. Collecting rows into a TreeMap keyed by the IDPALABRA column solves both. Its values come out in ascending id order, and a repeated row simply replaces itself. This probably assumes IDPALABRA is an integer key, which the existing ordering by it strongly suggests. The results still go into the same ArrayList the method always returned, so callers see a List as before.

With no pictures, the method still runs exactly one query with only the sheet's id bound, since leerPalabras adds no IN clause for an empty list. The loop would not run at all for an empty list, so that case is handled separately. The guard on existeTabla still returns an empty list before any connection is opened. The connection is closed once after all batches, where before it was closed after the single query. The helper closes each cursor before the next batch opens one.

In the worked example, 1000 names now give two queries of 500 names each. The rows of both are merged by id, and the caller gets the sheet's matching words in id order without an exception. Three names give one query with four parameters, the same words in the same order as today. An empty list gives every word of the sheet. The existing test for sheet 1, which expects three words, therefore keeps its result. Only java.util.Map and java.util.TreeMap need importing. The batch size lives in a private constant next to the field, with a comment saying why it exists.

A test should pin down three things. A list longer than one batch returns the same words as the equivalent short queries combined, in id order. A name repeated across batch boundaries does not duplicate a word. And the empty-list and short-list cases return what they return now.

@@ -8,8 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PalabraDeMilDAO {
+
+	/**
+	 * Most picture names a single query takes. With the sheet's id this keeps every query well
+	 * under the bound parameters SQLite accepts in one statement (999 on many Android versions).
+	 */
+	private static final int MAX_IMAGENES_POR_CONSULTA = 500;
 
 	private PalabraDeMilBD palabraDeMilBD;
 
@@ -30,6 +38,26 @@
 		if (!palabraDeMilBD.existeTabla()) {
 			return palabras;
 		}
+		Map<Integer, PalabraDeMil> palabrasPorId = new TreeMap<Integer, PalabraDeMil>();
+		SQLiteDatabase db = palabraDeMilBD.getConexionBD();
+		if (imagenes.isEmpty()) {
+			leerPalabras(db, idLamina, imagenes, palabrasPorId);
+		} else {
+			for (int desde = 0; desde < imagenes.size(); desde += MAX_IMAGENES_POR_CONSULTA) {
+				int hasta = Math.min(desde + MAX_IMAGENES_POR_CONSULTA, imagenes.size());
+				leerPalabras(db, idLamina, imagenes.subList(desde, hasta), palabrasPorId);
+			}
+		}
+		db.close();
+		palabras.addAll(palabrasPorId.values());
+		return palabras;
+	}
+
+	/**
+	 * Puts into palabrasPorId, keyed by their id, the sheet's words whose picture is one of
+	 * imagenes; with no pictures given, every word of the sheet. A word already there is kept once.
+	 */
+	private void leerPalabras(SQLiteDatabase db, int idLamina, List<String> imagenes, Map<Integer, PalabraDeMil> palabrasPorId) {
 		StringBuilder seleccion = new StringBuilder(PalabraDeMilBD.IDLAMINA + " = ?");
 		List<String> argumentos = new ArrayList<String>();
 		argumentos.add("" + idLamina);
@@ -41,7 +69,6 @@
 			seleccion.append(")");
 			argumentos.addAll(imagenes);
 		}
-		SQLiteDatabase db = palabraDeMilBD.getConexionBD();
 		Cursor cur = db.query(PalabraDeMilBD.TABLENAME, null, seleccion.toString(), argumentos.toArray(new String[0]), null, null, PalabraDeMilBD.IDPALABRA);
 		while (cur.moveToNext()) {
 			PalabraDeMil palabra = new PalabraDeMil();
@@ -54,10 +81,8 @@
 			palabra.setAltura(cur.getInt(cur.getColumnIndex(PalabraDeMilBD.ALTURA)));
 			palabra.setOrientacionFlecha(cur.getInt(cur.getColumnIndex(PalabraDeMilBD.ORIENTACIONFLECHA)));
 			palabra.setPublicarImagenEnLamina(cur.getInt(cur.getColumnIndex(PalabraDeMilBD.PUBLICARIMAGENENLAMINA)) == 1);
-			palabras.add(palabra);
+			palabrasPorId.put(cur.getInt(cur.getColumnIndex(PalabraDeMilBD.IDPALABRA)), palabra);
 		}
 		cur.close();
-		db.close();
-		return palabras;
 	}
 }
